The transfer result hands out the transfer amount, the source balance and the available source balance only as the text the server sent. Anyone who needs to compare or calculate with them must parse that text alone, deciding each time what commas, blanks or odd text mean.

Callers should be able to read all three as exact numbers, and to get the part of the source balance that is not available. A value that is missing must not look like zero, and callers must be able to tell missing from unreadable. The existing text reads, and how the response is parsed, stay as they are.

The result stores the transfer amount and the two source balances as strings, and the getters return them untouched. The comment on getAccountTransPrice says outright that there is no numeric parsing in this class, and the one on getAccountTransBalanceFrom says the class does not relate that balance to accountTransAvailableBalanceFrom. That is fine for putting the text on a screen, but it leaves every calculation or comparison to the code that holds the result.

The trouble is that this work is easy to get subtly wrong. If the server sends 1,250,000 with commas, passing getAccountTransPrice straight to the BigDecimal constructor throws NumberFormatException. If a key is absent, the header comment says the field keeps its empty string, and that throws too. Comparing the strings directly is worse, because nothing fails: "900" sorts after "1,000". The class that knows these are amounts is the right place to settle the rules once.

On the program side, MHTouchTransferUseCaseImpl takes the whole DA00000290ResponseData in buildAccountTransferResult, and MHTouchTransferDataStore passes it through a DataCallBack. Neither signature has to move if the numeric reads sit beside the existing ones. I have not established how the use case consumes the amounts, so I treat the current string getters as a contract and leave their return values alone.

The obvious alternative is to change the three fields to BigDecimal and let Gson convert them. I reject that for two reasons. The fields are public and the getters return String, so any caller that displays the text would stop compiling or lose the server's formatting. Also, one badly formed balance would probably make the whole response fail to parse, which is a high price on a result that also carries the transfer number and messages. Reading the number on demand from the stored string avoids both.

Each amount therefore gets a companion getter returning BigDecimal, named after the raw one with Value at the end. BigDecimal rather than long or double, because a double cannot hold every decimal exactly, and a long would force me to decide what a decimal part means. I do not know that the server ever sends one, so accepting it costs little and keeps the value exact.

For the text itself I want a definite shape instead of stripping anything unexpected. The accepted form is ASCII digits, either plain or with commas before each group of three, with an optional leading minus and an optional decimal part, and surrounding whitespace is trimmed first. So "1,250,000" reads as 1250000, while "12,34" is refused rather than quietly turned into 1234. BigDecimal alone would also accept "1E5", which is not how an amount should arrive, so the shape check comes before the constructor.

When there is no usable number the getter returns null. Zero would be dangerous here, since a zero balance is a legitimate answer and must not be confused with a missing one. Throwing is the other candidate, but missing keys are an ordinary case by this file's own account, and the class comment notes that an explicit null in the JSON can leave a field null as well. A caller should not need a catch block for either.

Null on its own does blur two situations: nothing was sent, or something was sent that does not read as an amount. In the second case a caller probably wants to fall back to the raw text instead of showing a gap. I add one question on the result, hasUnreadableAmount, which is true when any of the three strings is non-blank yet yields no number. A result whose three amounts are all empty answers false, and one whose price is "---" answers true.

The two balances also invite one derived figure: how much of the source balance cannot be used. It is a plain subtraction, but it needs both operands, so I put it here and return null if either is missing. With a balance of "3,000,000" and an available balance of "2,800,000", the present getters give just those two strings, while the new read gives 200000. With the available balance left empty it gives null, not the full 3000000.

That difference can be negative if the server reports more available than the balance itself, perhaps because of an overdraft facility. I do not clamp it to zero, since that would hide what was received, and the comment should say so. I also stay away from judging whether the transfer amount fits the available balance: nothing here says whether the balances are taken before or after the transfer, so such an answer could be wrong.

Gson needs a moment's thought because this class is created and filled by it. Methods are of no interest to it, and a compiled pattern held in a static field is skipped by its default rules. A custom modifier setting on the builder could alter that, but it is unlikely and worth only a glance. No instance field is added, no key changes and no cached number is stored, so a later setter call can never leave a stale value behind.

Some limits should be deliberate. Full-width digits, a currency sign or a unit after the number all give null and count as unreadable. So does a full-width space, because String.trim does not remove it. I would sooner widen the accepted form once such text is known to arrive than guess at it now, and meanwhile the raw getter still returns exactly what came.

The comments have to move with the behaviour. The sentence about no numeric parsing and the one about unrelated balances both stop being true, so they should describe the raw reads and point at the numeric ones. The header also deserves a line saying that storage remains text. Since BigDecimal counts scale in equals, the price comment should steer callers to compareTo: "1000" and "1000.00" are the same amount but not equal objects.

A test should pin the accepted forms: "1,250,000", "1250000", " 1,000 " and "-500" give 1250000, 1250000, 1000 and -500. It should check that "", null, "12,34" and "1E5" give null, with only the last two making hasUnreadableAmount true. It should cover the difference with both balances present, with either one absent, and with a negative outcome. Finally, a response parsed through Gson should still return the same strings from the raw getters, commas included.

@@ -5,13 +5,17 @@
  * @SerializedName key. accountTransFixedDate is parsed through TypeAdapterHelperRead16, the same
  * adapter DA00000280's result uses for its field of that name. Every field starts as an empty
  * string or the epoch Date, so a key missing from the JSON leaves that default rather than null.
+ * The amount and the two balances stay stored as the text received. DA290Result also reads them as
+ * BigDecimal on demand, so text that is not a number never makes the response fail to parse.
  */
 package jp.co.solsanex.banking.data.entity.api.response;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import jp.co.solsanex.banking.shared.helper.typeAdapter.TypeAdapterHelperRead16;
 
@@ -30,6 +34,15 @@
      */
     public static class DA290Result extends BaseResultInfo {
 
+        /**
+         * Shape of the text that is read as an amount: ASCII digits, either plain or with a comma
+         * before every group of three, an optional leading minus and an optional decimal part.
+         * BigDecimal alone rejects the commas and accepts exponents such as 1E5, so the text is
+         * matched against this first. Gson skips static fields by default, so this maps no key.
+         */
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
         // 振込情報引継No.
         @SerializedName("accountTransNo")
         public String accountTransNo = "";
@@ -155,12 +168,22 @@
         }
 
         /**
-         * Returns the amount as the string received, with no numeric parsing in this class.
+         * Returns the amount as the string received, commas included. Use it for display, and
+         * getAccountTransPriceValue to calculate or compare.
          */
         public String getAccountTransPrice() {
             return accountTransPrice;
         }
 
+        /**
+         * Returns the amount as a number, or null when the text is missing or is not an amount.
+         * Null is never replaced by zero. Compare with compareTo, because BigDecimal.equals treats
+         * 1000 and 1000.00 as different.
+         */
+        public BigDecimal getAccountTransPriceValue() {
+            return parseAmount(accountTransPrice);
+        }
+
         public void setAccountTransPrice(String accountTransPrice) {
             this.accountTransPrice = accountTransPrice;
         }
@@ -181,13 +204,21 @@
         }
 
         /**
-         * Returns the source balance as a raw string. The class does not relate it to
-         * accountTransAvailableBalanceFrom.
+         * Returns the source balance as the string received. Its difference from the available
+         * balance is given by getAccountTransUnavailableBalanceFromValue.
          */
         public String getAccountTransBalanceFrom() {
             return accountTransBalanceFrom;
         }
 
+        /**
+         * Returns the source balance as a number, or null when the text is missing or is not an
+         * amount. A null here means the balance is unknown, not that the account is empty.
+         */
+        public BigDecimal getAccountTransBalanceFromValue() {
+            return parseAmount(accountTransBalanceFrom);
+        }
+
         public void setAccountTransBalanceFrom(String accountTransBalanceFrom) {
             this.accountTransBalanceFrom = accountTransBalanceFrom;
         }
@@ -196,6 +227,28 @@
             return accountTransAvailableBalanceFrom;
         }
 
+        /**
+         * Returns the available source balance as a number, or null when the text is missing or is
+         * not an amount.
+         */
+        public BigDecimal getAccountTransAvailableBalanceFromValue() {
+            return parseAmount(accountTransAvailableBalanceFrom);
+        }
+
+        /**
+         * Returns the part of the source balance that is not available: the balance minus the
+         * available balance. Returns null unless both can be read as numbers. The result is negative
+         * when more is available than the balance itself, and it is not clamped to zero.
+         */
+        public BigDecimal getAccountTransUnavailableBalanceFromValue() {
+            final BigDecimal balance = getAccountTransBalanceFromValue();
+            final BigDecimal available = getAccountTransAvailableBalanceFromValue();
+            if (balance == null || available == null) {
+                return null;
+            }
+            return balance.subtract(available);
+        }
+
         public void setAccountTransAvailableBalanceFrom(String accountTransAvailableBalanceFrom) {
             this.accountTransAvailableBalanceFrom = accountTransAvailableBalanceFrom;
         }
@@ -239,5 +292,35 @@
         public void setAnshu2Msg4(String anshu2Msg4) {
             this.anshu2Msg4 = anshu2Msg4;
         }
+
+        /**
+         * Tells whether the transfer amount or either source balance holds text that cannot be read
+         * as a number. A missing or blank value does not count, so this separates the two reasons
+         * for a null from the numeric getters. The raw getters still return the text as received.
+         */
+        public boolean hasUnreadableAmount() {
+            return isUnreadableAmount(accountTransPrice)
+                    || isUnreadableAmount(accountTransBalanceFrom)
+                    || isUnreadableAmount(accountTransAvailableBalanceFrom);
+        }
+
+        private static boolean isUnreadableAmount(String text) {
+            return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+        }
+
+        /**
+         * Reads one amount, ignoring surrounding whitespace and grouping commas. Returns null for
+         * null, for blank text and for anything that does not match AMOUNT_PATTERN as a whole.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
